In the voice list row, the host has no say over the more button. A tap opens the built-in more panel if a fragment manager was supplied, and otherwise does nothing at all. A screen with its own menu for a work cannot use the button, and a screen with no menu is left with a dead icon. Let the host handle the tap itself, knowing which work and which row were tapped, and still fall back to the built-in panel when it chooses. Also let it hide the button. Hosts that set up neither must see no difference, and unavailable works must stay blocked.

The `iv_more` branch of the click listener has exactly one outcome today. It returns if the work is not on sale, returns again if `fragmentManager` is null, and otherwise calls `VoiceMorePanel.show`. The favorite tap can already be routed to the host through `callback`, with `dataPosition` telling it which row was tapped, but the more button has no equivalent. A host that wants its own menu therefore cannot get at the tap, and one that never supplies a fragment manager shows an icon that silently ignores the user.

I want two things that belong together: a listener that the host can set for the more tap, and a way to hide the button when a screen has nothing to offer behind it. The listener receives the set and `dataPosition`, so it carries the same information as `callback`. I declare it as a fun interface beside `ListProvider`, because that is how this class already lets a host pass a lambda, and a named interface is also easy to implement from Java.

The listener returns a Boolean. True means that the host has dealt with the tap, and false means that the built-in panel should open as usual. A listener returning nothing would force a host to replace the panel for every row, even if it only wants special treatment for some works. The host could not easily open the panel itself either, since it would have to repeat the `VoiceMorePanel.show` call and its conditions. Reusing `callback` for this tap is not an option, because existing hosts treat it as the favorite action.

Order matters in the branch. The on-sale check stays first, so a work with status 0 blocks the tap whether or not a listener is set. A host might one day want to offer something like removal for an unavailable work, but that would be a different rule and I do not want to introduce it silently. The listener is asked next, and the fragment manager is looked up only after that. This is what makes the listener usable on a screen that has no fragment manager. If the lookup came first, the listener would never run in the very case that needs it.

Take an available work with status 1 at `dataPosition` 3, with no fragment manager. Under the present lines `isNotOnSale` gives false, `fragmentManager` is null, and the tap ends with nothing shown. Under the new lines a listener is called with that set and 3; if it returns true, the tap is finished. If it returns false, the null fragment manager still ends the tap quietly. With status 0 and the same listener, the branch returns before the listener is asked, just as it returns today before the panel.

With no listener set, the safe call yields null, which is not equal to true, so the flow continues to the fragment manager and the panel as before. The voice list adapter passes a fragment manager to each row and therefore keeps its panel. I also read the set once at the top of the branch and return if it is null. That gives the same result as the present `let`, which skips the panel for a null set, and it lets the listener take a non-null parameter.

For hiding, I follow the favorite visibility function and switch between `VISIBLE` and `GONE`. Nothing hides the button by default, so a row that never calls the new function keeps its look. What still has to be checked is the layout: a view constrained to the more button will probably shift when the button is gone. Three comments also need mending, because a missing fragment manager no longer means that the tap is always ignored, and `dataPosition` now goes to two receivers.

Tests should pin down the four outcomes of the tap: a listener returning true opens no panel, a listener returning false opens it when a fragment manager exists, no listener behaves as now, and status 0 reaches neither. One more case should confirm that the listener runs with a null fragment manager and receives the right position.

@@ -86,7 +86,13 @@
      */
     var callback: Function2<DataRadioDramaSet?, Int, Unit>? = null // 收藏点击回调
     /**
-     * Passed unchanged to callback so the host can tell which row was tapped.
+     * Asked first when the more button of an available work is tapped. The built-in more panel
+     * opens only when this is null or returns false.
+     */
+    var mOnMoreClickListener: MoreClickListener? = null // 更多按钮点击回调
+    /**
+     * Passed unchanged to callback and mOnMoreClickListener so the host can tell which row was
+     * tapped.
      */
     var dataPosition = 0
     var showTagText = false // 是否显示文本标签，取代标签容器
@@ -242,6 +248,14 @@
         // the icon is visible, so call this before setData.
         collectView?.visibility = if (visible) VISIBLE else GONE
         collectCountView?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * 设置更多按钮是否可见
+     */
+    fun setMoreButtonVisibility(visible: Boolean) {
+        // For hosts that offer neither the built-in panel nor a menu of their own.
+        moreButton?.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun alignTagView() {
@@ -332,13 +346,14 @@
         override fun onDebouncedClick(view: View?) {
             when (view?.id) {
                 R.id.iv_more -> {
-                    // Unavailable works and a missing fragment manager make the more button do
-                    // nothing.
-                    if (timelineItem?.getRadioDramaSetResp().isNotOnSale()) return
+                    // Unavailable works make the more button do nothing, even with a host listener.
+                    val set = timelineItem?.getRadioDramaSetResp() ?: return
+                    if (set.isNotOnSale()) return
+                    // Asked before the fragment manager is needed, so a host without one can still
+                    // handle the tap.
+                    if (mOnMoreClickListener?.onMoreClick(set, dataPosition) == true) return
                     val fm = fragmentManager ?: return
-                    timelineItem?.getRadioDramaSetResp()?.let {
-                        VoiceMorePanel.show(fm, it)
-                    }
+                    VoiceMorePanel.show(fm, set)
                 }
                 R.id.iv_play_single -> {
                     // The report and the play view update happen before the on-sale and network
@@ -532,8 +547,19 @@
         fun getList(): MutableList<DataRadioDramaSet>
     }
 
+    /**
+     * Lets the host handle taps on the more button.
+     */
+    fun interface MoreClickListener {
+        /**
+         * Returns true when the host has handled the tap, false to open the built-in more panel.
+         */
+        fun onMoreClick(set: DataRadioDramaSet, position: Int): Boolean
+    }
+
     override fun setFragmentManager(fragmentManager: FragmentManager?) {
-        // Needed for the more panel; until it is set, taps on the more button are ignored.
+        // Needed for the built-in more panel; until it is set, taps on the more button have an
+        // effect only through mOnMoreClickListener.
         this.fragmentManager = fragmentManager
     }
 
